Two hub requests in the My Home menu fail silently. Changing the hub's network connection only saves the settings when the hub accepts them, and tells the user nothing when it refuses. The upgrade check ignores its result entirely. Both should report a failure the same way the passcode flow already does, so the admin knows the request did not go through.

The admin main screen queues hub requests through `AppManager.addPendingTask`, and the `ForwardReplyStep` and `ResultCodeStep` requests carry a `ReaderCallback.ProgressListener`. The passcode flow in `onResult` gives that callback a clear meaning: 0 is success and stays silent, and any other value goes to `QWHAAdminMainActivity.this.dialogError(n)`. The two requests behind the My Home menu do not follow this. The network change, sent as a `SettingsMessage` through `ForwardReplyStep`, stores the config with `HubConfigStore.setHubConnection` when `n == 0` and does nothing otherwise. The upgrade check, an `EmptyResponse` through `ForwardReplyStep`, has an empty `onProgress`. If the hub rejects either request, the user sees nothing and cannot tell a refusal from a request that is still pending.

The fix follows the existing convention. The network listener keeps its `n == 0` branch unchanged and gains an else branch that calls `dialogError(n)`. The upgrade listener gets the same `n != 0` test used in `onResult`.

I considered three other ways to do this. One is a private helper that builds an error-reporting listener. That fits the upgrade case, but the network case also has to save on success, so it would still need its own anonymous class. A helper would also tempt me to rewrite the passcode listener, which is out of scope. Another is a toast through `toastLong`, which the session error path uses. That would need a text, and `dialogError(int)` already turns a code into a message. The third is a new string resource, which would reach beyond this file. Calling `dialogError` inline in both places is the smallest change and matches what the screen already shows for a failed passcode.

Progress values, for example:
- Network change, hub answers 0: the config is stored under `AppManager.hubSettings.getMac()`, as before, and no dialog appears.
- Network change, hub answers a non-zero code such as 5: today nothing happens. With the change, the saved connection is still untouched and `dialogError(5)` is shown.
- Upgrade check, answer 0: stays silent.
- Upgrade check, any non-zero answer: previously dropped, now produces an error dialog.

I am assuming `ForwardReplyStep` reports the same kind of status codes as `ResultCodeStep`, with 0 for success and anything else an error code that `dialogError` can render. The network listener already treats 0 as the only success, which supports this, but it is worth checking in `ForwardReplyStep`. A test should confirm that 0 still persists the network config without a dialog, that a non-zero value opens the error dialog and leaves `HubConfigStore` unchanged, and that the upgrade check shows a dialog only for non-zero values.

Both listeners are anonymous inner classes, so the call is qualified as `QWHAAdminMainActivity.this.dialogError(n)`, as in `onResult`. The comments that say a failed change leaves nothing but the saved connection untouched, and that the upgrade callback ignores its value, become false and must be rewritten. Nothing callers depend on changes: `updateDeviceIcon` and `openUserClientList` are not touched.

@@ -164,13 +164,16 @@
                                                 public void onConnectionChosen(final ConnectionConfig config) {
                                                     // The chosen connection settings are forwarded to
                                                     // the hub. Only a progress value of 0 stores them
-                                                    // locally under the hub's MAC, so a failed change
-                                                    // leaves the saved connection untouched.
+                                                    // locally under the hub's MAC; any other value
+                                                    // leaves the saved connection untouched and is
+                                                    // shown as an error dialog.
                                                     AppManager.addPendingTask(new ForwardReplyStep(new SettingsMessage(config), new ReaderCallback.ProgressListener() {
                                                         @Override
                                                         public void onProgress(final int n) {
                                                             if (n == 0) {
                                                                 HubConfigStore.setHubConnection(getApplicationContext(), AppManager.hubSettings.getMac(), config);
+                                                            } else {
+                                                                QWHAAdminMainActivity.this.dialogError(n);
                                                             }
                                                         }
                                                     }));
@@ -194,10 +197,14 @@
                             startActivity(QWHAAdminHvacListActivity.class);
                         } else if (which == 5) {
                             // Queues an EmptyResponse through ForwardReplyStep for the upgrade
-                            // check; its progress callback ignores the value it receives.
+                            // check. Progress 0 stays silent; any other value is shown as an
+                            // error dialog, as in the passcode flow.
                             AppManager.addPendingTask(new ForwardReplyStep(new EmptyResponse(), new ReaderCallback.ProgressListener() {
                                 @Override
                                 public void onProgress(final int n) {
+                                    if (n != 0) {
+                                        QWHAAdminMainActivity.this.dialogError(n);
+                                    }
                                 }
                             }));
                         } else if (which == 7) {
